The protobuf encoder builder keeps a map of value encoders and passes it to every encoder it builds, but nothing can ever put an entry into it. Only object encoders can be registered, so the value encoder map is always empty. Any type that should be written as a plain field value, rather than as a nested message, therefore falls through to the throwing fallback. Callers need a way to register value encoders, with the same "one kind per class, latest wins" rule that object registration already applies. A top-level object whose class has only a value encoder should fail with a message that says so.

Today `Builder` holds two raw `HashMap`s, `objectEncoders` and `valueEncoders`. `build()` copies both into the new `ProtobufEncoder`, and `encode` hands both to a fresh `ProtobufDataEncoder`. The only mutator is `registerEncoder(Class, Encoder)`. It puts into `objectEncoders` and removes the class from `valueEncoders`. Its comment says a class keeps only one kind of encoder. That rule is half implemented, because there is no operation that fills `valueEncoders`. The remove call is dead in practice, and the value map reaching the data encoder is always empty.

The consequence is concrete. Suppose a caller wants a class such as a wrapped identifier written as a bare field value. It has no way to say so. When that class appears as a field of a registered object, the data encoder probably looks in its value map first, finds nothing, and then uses the fallback. The `Builder` comment says the fallback defaults to `ThrowingEncoder`, so that nested value fails with `EncodingException`. Registering an object encoder instead would write the field as a nested message, which is a different wire shape. So the missing registration path is a real defect, not just a convenience.

The fix is a second registration method that mirrors the first. It puts into `valueEncoders`, removes the class from `objectEncoders`, and returns the builder for chaining. With it in place, the existing remove in `registerEncoder` finally does something, and the "most recent registration wins" rule holds in both directions.

I considered overloading `registerEncoder` with a `(Class, ValueEncoder)` variant, since the name would read naturally. The problem is that `Encoder` and `ValueEncoder` are probably both single-method interfaces whose method takes the value and a context. A caller passing an implicitly typed lambda to `registerEncoder` today would then hit an ambiguous overload and stop compiling. That breaks existing callers, so the new method gets its own name, `registerValueEncoder`. It is also not marked `@Override`, because I cannot assume `ObjectEncoderBuilder` declares it. It returns `Builder` rather than the interface type, so chaining with `build()` keeps working.

The top level needs a small companion change. `encode` looks up only `objectEncoders` by exact class and otherwise throws "No encoder for " plus the class. Once value encoders can be registered, a caller may pass an object whose class has only a value encoder. A value has no field number to be written under, and this encoder writes the top-level object's fields with no outer key. Encoding it at the top level makes no sense. Reporting "No encoder" would be misleading, because an encoder does exist. So when the object lookup misses and `valueEncoders` contains the class, `encode` throws `EncodingException` with a message naming the class and saying it cannot be encoded at the top level. The plain "No encoder for" message stays exactly as it is for classes with nothing registered. Null still writes nothing, and the fallback is still never used at the top level.

Two examples. Take a builder where `registerEncoder(Foo.class, e)` and then `registerValueEncoder(Foo.class, v)` are called. Under the present code the second call does not exist. Under the new code `valueEncoders` maps Foo to v and `objectEncoders` has no Foo. Encoding a message with a Foo field then probably uses v, and calling `encode(new Foo(), out)` throws "Only a value encoder is registered for class Foo; it cannot be encoded at the top level". Calling `encode` with an unregistered Bar still throws "No encoder for class Bar", as today.

The comments must follow. The class header says the Builder "collects registrations". It should now mention both kinds, the one-kind-per-class rule, and that value-only classes cannot be top-level objects. The comment inside `registerEncoder` gains a note that the reverse holds for the new method. The comment in `encode` should mention the value-only case.

Tests should pin down several cases:
- Registering in either order leaves exactly one kind per class.
- `build()` copies the value map, so later value registrations do not leak into an already built encoder.
- A nested field whose class has a value encoder no longer reaches the throwing fallback.
- A top-level value-only object produces the new message.
- An unregistered top-level class keeps the old message.

@@ -1,9 +1,10 @@
 /*
  * Holds the registered encoder maps and, for each encode call, builds a fresh ProtobufDataEncoder
  * over the given stream and runs the top-level object's encoder. That encoder writes its fields
- * straight to the stream with no outer key or length prefix. Builder collects registrations and
- * copies its maps into the built encoder, so later registrations don't change an encoder already
- * built.
+ * straight to the stream with no outer key or length prefix. Builder collects object and value
+ * encoder registrations, keeping at most one kind per class, and copies its maps into the built
+ * encoder, so later registrations don't change an encoder already built. A class with only a value
+ * encoder cannot be the top-level object, since a value needs an enclosing field.
  */
 package app.protobuf;
 
@@ -36,8 +37,19 @@
         public final ObjectEncoderBuilder registerEncoder(Class cls, Encoder encoder) {
             this.objectEncoders.put(cls, encoder);
             // A class keeps only one kind of encoder; registering an object encoder drops any
-            // value encoder for the same class.
+            // value encoder for the same class. registerValueEncoder does the reverse.
             this.valueEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Registers a value encoder, used when an instance of cls appears as a field of another
+         * object. Mirrors registerEncoder: registering a value encoder drops any object encoder for
+         * the same class, so the most recent registration wins.
+         */
+        public final Builder registerValueEncoder(Class cls, ValueEncoder encoder) {
+            this.valueEncoders.put(cls, encoder);
+            this.objectEncoders.remove(cls);
             return this;
         }
 
@@ -55,12 +67,18 @@
     public final void encode(Object obj, OutputStream outputStream) throws IOException {
         ProtobufDataEncoder protobufDataEncoder = new ProtobufDataEncoder(outputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
         // A null object writes nothing. Lookup is by exact class, and the top level never uses the
-        // fallback encoder.
+        // fallback encoder. A class with only a value encoder is rejected with its own message.
         if (obj != null) {
             Encoder encoder = this.objectEncoders.get(obj.getClass());
             if (encoder != null) {
                 encoder.encode(obj, protobufDataEncoder);
                 return;
+            }
+            if (this.valueEncoders.containsKey(obj.getClass())) {
+                StringBuilder message = new StringBuilder("Only a value encoder is registered for ");
+                message.append(obj.getClass());
+                message.append("; it cannot be encoded at the top level");
+                throw new EncodingException(message.toString());
             }
             StringBuilder message = new StringBuilder("No encoder for ");
             message.append(obj.getClass());
